A StatSet can take bills in, but it cannot let one go again. When a bill is deleted or edited, the caller has to throw the whole set away and rebuild it from every remaining bill, because feeding in negative amounts is mostly ignored. We want to be able to take a single bill's statistics back out of a set that already includes them, so that the booked amounts, the entry counts, the flag totals and the image count all drop by what that bill contributed. Adding bills must keep working exactly as it does today.

The set works as a running sum. For each item, the copy step ends by calling copyFlag and addImageCount, and the adders such as addSpend and addBaoXiao grow one amount each, several of them with a counter. GroupedBillList, for example, builds a fresh StatSet and passes one BillStatItem per bill to copyFromBillStatItem, and it also calls addSpend and addIncome directly with an amount. All of that only goes in one direction.

The gap shows as soon as a bill leaves the period. The contribution of that bill is known, since the same BillStatItem can be produced again, but nothing takes it off the totals. The only safe route is to start from an empty set and add every remaining bill again, which is wasteful for a long list when one entry has changed.

The obvious shortcut is to feed the adders negative amounts, and it fails because of their guards. addSpend, addRefundSpend and addBaoxiaoSpend only act when the value is above zero, and addBaoXiao and addTotalNotBaoxiao return early on anything below zero. The counters are also only ever incremented, so even without the guards a negative amount would push spendCount up rather than down.

Worse, the shortcut fails only in part. copyFlag skips zeros but applies negative numbers, so a negated item would lower totalFlagBudget and totalFlagCount while the spending stayed where it was. The caller would end up with a set whose fields describe different groups of bills, and no error would point to it.

I considered relaxing the guards so that a negative value means removal. That would change what every present caller gets for a negative amount, and today such amounts are dropped on purpose or at least reliably. It would also leave zero ambiguous: addBaoXiao counts a zero as an entry, and a zero has no sign to say whether it is arriving or leaving. So the adders stay as they are.

Instead I give each adder that the copy step uses a counterpart that subtracts, plus one removeBillStatItem that calls them all in the same order. The item goes in with its ordinary positive values, exactly as it did when it was added, so the caller does not need to build a special negated item. The direction is clear from the function name.

The rule that makes this correct is that each counterpart uses the same guard as its adder. If an item's spend was zero, addSpend neither added nor counted it, so removeSpend must not touch spendCount either. For the two functions that accept zero, the counterpart must accept zero too, because the counter was raised when the item came in. A uniform check for values above zero would look tidier but would leave baoxiaoCount and totalNotBaoxiaoCount too high.

Take a set built from two bills with a spend of 80 and 30, so _spend is 110 and spendCount is 2. Calling addSpend(-30) under the present code fails the check for a value above zero, and the set still says 110 and 2. With the new code, removeSpend(30) subtracts through ArithUtils and lowers the counter, which gives 80 and 1, the same as if only the first bill had been added.

The zero case is worth working through as well. Three items with a bxValue of 0 leave baoXiao at 0 and baoxiaoCount at 3. Removing one of those items calls removeBaoXiao(0), which passes the check for negatives, subtracts nothing and brings baoxiaoCount to 2. The amount hides the mistake if this goes wrong, so only the counter reveals it.

One item can move the same counter more than once. An item with both a spend and a refundSpend above zero raises spendCount twice on the way in, since both adders increment it. Because removeSpend and removeRefundSpend each decrement it under the same conditions, removal lowers it twice and nothing needs a special case.

For the amounts I use ArithUtils.subtract, so that removal goes through the same helper class as the additions in the adders. The flag totals are different, because copyFlag uses plain +=, and I mirror that with plain -=. This can leave a tiny residue in totalFlagBudget: adding 0.1 and 0.2 and then removing 0.2 gives 0.10000000000000003 instead of 0.1. That is the same kind of drift the plain addition already has, and I prefer a faithful mirror to rounding only one side. removeFlag needs no zero checks, as subtracting zero changes nothing.

I do not clamp results at zero or try to detect an item that was never added. The set keeps sums, not the bills behind them, so it has no way to know. Clamping would hide the caller's mistake and could leave the amounts disagreeing with the counts, whereas a negative total is at least visible. The comment on removeBillStatItem states the condition: pass the item with the values it had when it was added. For an edited bill, that means removing the old item before copying the new one.

The scope is deliberately the same as the copy step. removeBillStatItem does not touch the flow amounts, so a caller that also fills those for a bill still has to deal with them separately, and I say so in the comment. The new functions are public like the adders, because direct calls to addSpend and addIncome exist and need a direct way back. No existing signature changes and no field is introduced, so present callers compile and behave as before.

A test should first copy item A, then copy item B, remove B, and compare with a set that only received A, with a small tolerance on totalFlagBudget. B should have a spend and a refund spend together, to pin the double count, and a bxValue of zero, to pin the zero rule. Two further cases are useful: an item with negative amounts in the guarded fields, which must leave those fields unchanged on both adding and removal, and negative flag values, which must be applied and then undone.

@@ -334,6 +334,30 @@
         addImageCount(statItem.imageCount)
     }
 
+    // The reverse of copyFromBillStatItem, for a bill that leaves the period or is about to be
+    // replaced by an edited version. Pass the item with the same values it had when it was added;
+    // the set keeps only sums, so it cannot tell whether the item was ever part of them. As with
+    // copying, no flow field is touched here.
+    fun removeBillStatItem(statItem: BillStatItem) {
+        removeIncome(statItem.income)
+        removeSpend(statItem.spend)
+        removeBaoXiao(statItem.bxValue)
+        removeBaoxiaoIncome(statItem.bxIncome)
+        removeBaoxiaoSpend(statItem.bxSpend)
+        removeTotalNotBaoxiao(statItem.notBxedValue)
+        removeTotalHasBaoxiao(statItem.hasBxedValue)
+        removeEDBaoxiao(statItem.edBaoxiaoValue)
+        removeRefund(statItem.refundValue)
+        removeRefundIncome(statItem.refundIncome)
+        removeRefundSpend(statItem.refundSpend)
+        removeTransfer(statItem.transfer)
+        removeTransferFee(statItem.transferFee)
+        removeCreditHuanKuan(statItem.creditHuankuan)
+        removeCoupon(statItem.coupon)
+        removeFlag(statItem)
+        removeImageCount(statItem.imageCount)
+    }
+
     // The zero checks only skip additions that change nothing, so negative values still get added,
     // and the adding uses plain += rather than ArithUtils.
     fun copyFlag(statItem: BillStatItem) {
@@ -342,6 +366,13 @@
         }
         if (statItem.totalFlagCount == 0.0) return
         this.totalFlagCount += statItem.totalFlagCount
+    }
+
+    // Undoes copyFlag with the same plain arithmetic. Negative values were added there, so they
+    // are subtracted here as well, and a zero changes nothing.
+    fun removeFlag(statItem: BillStatItem) {
+        this.totalFlagBudget -= statItem.totalFlagBudget
+        this.totalFlagCount -= statItem.totalFlagCount
     }
 
     // The guard rejects only negatives, so a zero still counts: three items with bxValue 0 leave
@@ -352,6 +383,14 @@
         this.baoxiaoCount++
     }
 
+    // Each removeXxx keeps the guard of its addXxx. Here a zero was counted on the way in, so it
+    // has to lower baoxiaoCount on the way out.
+    fun removeBaoXiao(value: Double) {
+        if (value < 0) return
+        this.baoXiao = ArithUtils.subtract(this.baoXiao, value)
+        this.baoxiaoCount--
+    }
+
     // Refund income also raises incomeCount, so the income count covers refund entries as well.
     fun addRefundIncome(value: Double) {
         if (value > 0) {
@@ -364,6 +403,21 @@
         if (value > 0) {
             this.refundSpend = ArithUtils.add(this.refundSpend, value)
             this.spendCount++
+        }
+    }
+
+    // The refund removers lower the shared counters, since the refund adders raised them.
+    fun removeRefundIncome(value: Double) {
+        if (value > 0) {
+            this.refundIncome = ArithUtils.subtract(this.refundIncome, value)
+            this.incomeCount--
+        }
+    }
+
+    fun removeRefundSpend(value: Double) {
+        if (value > 0) {
+            this.refundSpend = ArithUtils.subtract(this.refundSpend, value)
+            this.spendCount--
         }
     }
 
@@ -384,6 +438,28 @@
         if (value > 0) this.coupon = ArithUtils.add(this.coupon, value)
     }
 
+    // These amounts have no counter, so only the sum goes down; zero and negative values were
+    // dropped when adding and are dropped here too.
+    fun removeTransfer(value: Double) {
+        if (value > 0) this.transfer = ArithUtils.subtract(this.transfer, value)
+    }
+
+    fun removeTransferFee(value: Double) {
+        if (value > 0) this.transferFee = ArithUtils.subtract(this.transferFee, value)
+    }
+
+    fun removeCreditHuanKuan(value: Double) {
+        if (value > 0) this.creditHuanKuan = ArithUtils.subtract(this.creditHuanKuan, value)
+    }
+
+    fun removeRefund(value: Double) {
+        if (value > 0) this.refund = ArithUtils.subtract(this.refund, value)
+    }
+
+    fun removeCoupon(value: Double) {
+        if (value > 0) this.coupon = ArithUtils.subtract(this.coupon, value)
+    }
+
     // A positive reimbursement income also raises incomeCount, in the same way as addIncome.
     fun addBaoxiaoIncome(value: Double) {
         if (value > 0) {
@@ -396,6 +472,20 @@
         if (value > 0) {
             this.baoxiaoSpend = ArithUtils.add(this.baoxiaoSpend, value)
             this.spendCount++
+        }
+    }
+
+    fun removeBaoxiaoIncome(value: Double) {
+        if (value > 0) {
+            this.baoxiaoIncome = ArithUtils.subtract(this.baoxiaoIncome, value)
+            this.incomeCount--
+        }
+    }
+
+    fun removeBaoxiaoSpend(value: Double) {
+        if (value > 0) {
+            this.baoxiaoSpend = ArithUtils.subtract(this.baoxiaoSpend, value)
+            this.spendCount--
         }
     }
 
@@ -407,6 +497,21 @@
         this.totalNotBaoxiaoCount++
     }
 
+    // As in removeBaoXiao, zero is accepted, because adding a zero raised the count.
+    fun removeTotalNotBaoxiao(value: Double) {
+        if (value < 0) return
+        this.totalNotBaoxiao = ArithUtils.subtract(this.totalNotBaoxiao, value)
+        this.totalNotBaoxiaoCount--
+    }
+
+    fun removeTotalHasBaoxiao(value: Double) {
+        if (value > 0) this.totalHasBaoxiao = ArithUtils.subtract(this.totalHasBaoxiao, value)
+    }
+
+    fun removeEDBaoxiao(value: Double) {
+        if (value > 0) this.edBaoxiaoValue = ArithUtils.subtract(this.edBaoxiaoValue, value)
+    }
+
     fun addTotalHasBaoxiao(value: Double) {
         if (value > 0) this.totalHasBaoxiao = ArithUtils.add(this.totalHasBaoxiao, value)
     }
@@ -442,6 +547,27 @@
             this._spend = ArithUtils.add(this._spend, value)
             this.spendCount++
         }
+    }
+
+    // Pass the positive amount that was added before, not a negated one: removeIncome(30) on an
+    // _income of 110 leaves 80 and lowers incomeCount by one.
+    fun removeIncome(value: Double) {
+        if (value > 0) {
+            this._income = ArithUtils.subtract(this._income, value)
+            this.incomeCount--
+        }
+    }
+
+    fun removeSpend(value: Double) {
+        if (value > 0) {
+            this._spend = ArithUtils.subtract(this._spend, value)
+            this.spendCount--
+        }
+    }
+
+    // No sign check, the same as addImageCount.
+    fun removeImageCount(count: Int) {
+        this.imageCount -= count
     }
 
     // Every adder for an Out field drops values that are zero or below, unlike most of the In
